When the `isop.base.url` system property is used to point the app at another server, the override is used exactly as typed. A value whose path does not end in a slash, such as one ending in `/api`, will probably make Retrofit reject the base URL. The same happens to a value that is empty or has stray spaces around it. Every service getter then fails instead of returning a service.

The override should tolerate these forms. Surrounding whitespace should be ignored, and a blank value should mean "use the default server". A missing trailing slash should be supplied, so that a reasonable override always yields working services.

Today `getISOPRetrofit` builds the base URL inline with `System.getProperty("isop.base.url", "https://service.example/")`. It hands the result straight to `ISOPRetrofit.Builder`. The default in that call only applies when the property is absent entirely. If the property is set, whatever string it holds becomes the base URL, with no cleanup.

`ISOPRetrofit` is almost certainly a thin wrapper over Retrofit's builder, which makes these raw values a problem. Retrofit refuses a base URL whose last path segment is not empty, and it cannot parse an empty string or one padded with spaces. Because every public getter goes through `getISOPRetrofit`, one sloppy property value breaks all of them. That covers `getApiService`, `getStudyGangService`, `getClassRoomService` and `getISOPYouTubeService`. Callers across the app build a `WebServiceModule` and immediately call one of these getters, and that includes sign-in through the no-argument constructor. So the failure would surface as a crash at the first screen that needs the network, not as a clear configuration error.

Two examples. If the property is set to a server URL ending in `/api`, the present lines pass that string through unchanged. The build probably throws an IllegalArgumentException complaining that the base URL must end in a slash. Under the new lines the same value becomes the same URL with `/` appended, and the services resolve relative paths under `/api/`. If the property is set to the empty string, the present lines pass `""` along, because the `getProperty` fallback does not kick in. The new lines treat it like an unset property and use `https://service.example/`.

I want the resolution in one small private static helper, `resolveBaseUrl`, with the property name and default pulled out as constants. The rule then lives in one place, and the inline call stays readable. I considered reading the property once in the constructor and storing it in a field. That would quietly change when a property change takes effect: today each getter reads it afresh. The task is not about that, so the helper is still called on every build and only the cleanup changes.

The cleanup itself is as small as it can be. It checks for `null` or blank using `StringsKt.isBlank`, which the file already uses for the token, and falls back to the default in either case. Otherwise it trims the value and appends `/` if it does not already end with one. I deliberately do not try to add a missing scheme or validate the host. Guessing `https://` for a value like a bare host name could silently send traffic somewhere unintended. A clear failure from Retrofit is better there.

Edge cases:
- A value that already ends in `/` passes through unchanged apart from trimming, so existing working overrides keep their exact behaviour.
- A value consisting only of whitespace counts as blank and yields the default.
- The default string itself already ends in a slash and is returned verbatim, so the unset case is byte-for-byte what it was.

The authenticated-versus-plain client choice is untouched. The constructor and the getter signatures are too, so every caller compiles and behaves as before.

The comment above the builder call and the class header both talk about the property. I update them to say that a non-blank value is honoured and that it is normalised, so they stay true.

A test should pin down a few cases:
- unset gives the default;
- `""` and `"   "` give the default;
- a value without a trailing slash gains exactly one;
- a value with surrounding spaces is trimmed;
- a value already ending in `/` is returned unchanged.

One more check should be that a getter succeeds with the `/api`-style override. The helper is private, so these checks go through a getter with the system property set and cleared around each case.

@@ -2,7 +2,9 @@
  * Builds Retrofit-backed API service instances for the app's server, adding a bearer token to
  * requests when one is given. The constructor fixes the token and builds one authenticated OkHttp
  * client. Each public getter then calls getISOPRetrofit, which assembles a fresh ISOPRetrofit with
- * the RxJava2 call adapter and asks it for the requested service interface.
+ * the RxJava2 call adapter and asks it for the requested service interface. The server address may
+ * be overridden through the isop.base.url system property; the override is trimmed and given a
+ * trailing slash when it lacks one, and a blank value falls back to the default server.
  */
 package com.fennora.isop.retrofit;
 
@@ -20,6 +22,9 @@
 import okhttp3.OkHttpClient;
 
 public final class WebServiceModule {
+    private static final String BASE_URL_PROPERTY = "isop.base.url";
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
+
     private final OkHttpClient okHttpClient;
     /**
      * Kept so that every build can choose between the authenticated client and a plain one.
@@ -37,10 +42,27 @@
         this.okHttpClient = (new OkHttpClientISOPBuilder()).addInterceptor(new ApiAuthInterceptor(accessToken)).build();
     }
 
+    /**
+     * Resolves the server address from the isop.base.url system property, falling back to the
+     * default when it is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+     * added when missing, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || StringsKt.isBlank(baseUrl)) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     private final ISOPRetrofit getISOPRetrofit() {
         // The authenticated client is only used when a token is present. The system property
-        // isop.base.url, when set, points the app at another server.
-        ISOPRetrofit.Builder builder = (new ISOPRetrofit.Builder(System.getProperty("isop.base.url", "https://service.example/"), !StringsKt.isBlank(accessToken) ? this.okHttpClient : (new OkHttpClientISOPBuilder()).build())).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // isop.base.url, when set to a non-blank value, points the app at another server.
+        ISOPRetrofit.Builder builder = (new ISOPRetrofit.Builder(resolveBaseUrl(), !StringsKt.isBlank(accessToken) ? this.okHttpClient : (new OkHttpClientISOPBuilder()).build())).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build();
     }
 
